A follow-up record can only be saved with files that are uploaded during that same save. Callers that already hold ids of files uploaded earlier cannot keep them alongside new ones, because the new ids replace them. Let a save carry both, leaving existing saves unchanged.

When there are files to upload, saveFollowRecord gathers the returned ids into a list and puts that list under "fileId" in params, which replaces whatever was there. A caller that already has the id of an attachment can set "fileId" itself, and that survives only when the file list is null or empty. As soon as one new file is added, the earlier id is lost. With params holding "fileId" as [a] and one new file that comes back as b, the serialized record carries [b].

The obvious shortcut is to merge with whatever "fileId" already holds in params. I don't want that, because the method writes its result into the caller's own map. If a save fails and the caller tries again with the same map and files, the ids from the first attempt would be taken for earlier attachments and sent a second time. The value is also a plain Object, so merging would need a cast on faith. Taking the earlier ids as a separate argument avoids both problems, and the two-argument form can hand over null and keep its meaning.

I copy the given ids into a fresh list before any upload starts. The caller's list is therefore never modified, and changing it during the upload has no effect on the record. Earlier ids go first, then the new ones in the order the upload stream delivers them. Passing [a] with one file returned as b now saves [a, b]. Passing [a] with no files saves [a] without an upload. If there are no files and no earlier ids, "fileId" is left untouched, so params are still serialized as they stand. The comments about the empty case and the example need to follow.

A test should pin down those three cases, and also that the two-argument call with one file returned as b still saves [b], even when params already holds a "fileId". It should check that the list passed in is unchanged afterwards. Duplicate ids are not filtered, since the caller decides which earlier files to keep.

@@ -23,6 +23,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +57,23 @@
     }
 
     public void saveFollowRecord(List<? extends FileBean> files,final Map<String, Object> params){
-        // A null or empty file list skips the upload and saves params as they are, with no
-        // "fileId" entry.
+        saveFollowRecord(files, null, params);
+    }
+
+    /**
+     * Also attaches files uploaded earlier: their ids come first in "fileId", before the new ones.
+     */
+    public void saveFollowRecord(List<? extends FileBean> files, List<String> uploadedIds, final Map<String, Object> params){
+        final List<String> fileIds = new ArrayList<>();
+        if (uploadedIds != null) {
+            fileIds.addAll(uploadedIds);
+        }
+        // A null or empty file list skips the upload. Without earlier ids, params are then saved
+        // as they are.
         if (files == null || files.size() == 0) {
+            if (!fileIds.isEmpty()) {
+                params.put("fileId", fileIds);
+            }
             saveFollowRecord(GsonUtils.getGsson().toJson(params));
         } else {
             // A new FileDocModel is built on each call for the upload. It is separate from this
@@ -81,9 +96,10 @@
                         @Override
                         public ObservableSource<String> apply(List<String> list) throws Exception {
                             // Writes into the caller's map, so the map passed in holds the id list
-                            // afterwards. For example, two uploads returning ids a and b give
-                            // params a "fileId" entry of [a, b] before serialization.
-                            params.put("fileId", list);
+                            // afterwards. For example, an earlier id a and an upload returning b
+                            // give params a "fileId" entry of [a, b] before serialization.
+                            fileIds.addAll(list);
+                            params.put("fileId", fileIds);
                             String formData = GsonUtils.getGsson().toJson(params);
                             return model.saveFollowRecord(formData);
                         }
